The two ways of sending a request to the global API server each carry their own copy of the same logic. Both prepare the parameter map and sign it, and both turn the JSON reply into a success or failure callback. The copies are already drifting in formatting and comments, and any later fix to how replies are read would have to be made twice. Signing and reply interpretation should each live in one place, shared by the form POST and the GET. Callers must see exactly the same results, codes, messages, log lines and platform_type values as today.

Today `executePostWithForm` and `executeGet` each open with the same preparation. If `params` is null they create a fresh `HashMap`. They put a `platform_type` entry, compute a sign with `ZzEncryptUtil.generateSign(params, SIGN_KEY)` and then put that sign under `"sign"`. The only real difference between the two openings is the platform value: the form POST sends `"2"` and the GET sends `"Android"`. Apart from the POST copy's comment on the sign ordering, the rest differs only in whitespace and generic syntax (`new HashMap<String,Object>()` against `new HashMap<>()`, and `params.put("sign", sign)` against `params.put("sign",sign)`).

The `onSuccess` bodies of the two anonymous `IHttpClientListener` instances are copies as well. Each logs `"api request response:"` plus the content and returns early when there is no callback. Each parses the content into a `JSONObject` and compares `optString("status")` with `SERVER_OK`. On a match it calls `callback.success(json)`. Otherwise it parses `error_no` with `Integer.parseInt`, builds `"[" + errno + "]" + errmsg` and calls `callback.failed(S_ERROR, err)`. A `JSONException` or `NumberFormatException` ends in `callback.failed(JSON_ERR, "[" + JSON_ERR + "]" + e.getMessage())` after a log line. The only difference is that the POST copy carries the explanatory comments and the GET copy does not. That shows the risk well: a reader of `executeGet` never learns that a missing `error_no` comes out as `JSON_ERR` rather than `S_ERROR`.

I want one private instance method that does the signing, taking the platform value as its argument. It has to be an instance method because it reads and may assign the `params` field. The lazy creation of the map has to stay inside it, so a request built without a map still works exactly as before. The comment about the sign being computed before `"sign"` is put moves with the code, because it describes that ordering and is still true there. Each execute method then reduces to one call, `signParams("2")` or `signParams("Android")`. That keeps the two platform values exactly where they are today, which matters because the server very likely tells the two request styles apart by them, and the sign covers them.

For the reply I want a private static method taking the content and the callback. It can be static because it touches nothing but its arguments, the constants, `LogUtil`, `TextUtils` and `JSONObject`. Each listener's `onSuccess` becomes a single call to it. The anonymous classes can call a private static method of the enclosing class, and `callback` is already a final parameter in both execute methods, so it can be captured without any change to the signatures. The two comments in the POST copy, about the missing-callback case and about a missing `error_no`, move into the shared method, so they now cover the GET path too.

One alternative would be a shared listener factory that covers `onFailed` as well. I am keeping the `onFailed` methods as they are, because they do not match. The POST version logs `"api request result failed:"` before reporting, and the GET version does not log at all. Folding them together would either add a log line to GET or need a flag just to keep the difference. Neither simplifies anything, and changing the logging is outside what I want here. The transport-failure paths are a few lines each, so they can stay where they are.

I am also leaving the encoding differences alone. The GET path builds its query with `Uri.encode` and prints each entry to `System.out`, while the POST path goes through `getRequestData` with `URLEncoder`, which turns a space into `+`. Those are two wire formats, not duplication, and the server probably decodes each one by its own rules. Only the step before encoding and the step after the reply arrives are truly shared.

Worked example one is a reply of `{"status":"ok","data":1}` on either path. Today each copy logs the content, parses it, sees `"ok"` and calls `success` with the parsed object. With the shared method the same log line is written with the same text, the same comparison is made and `success` receives an equal `JSONObject`. Nothing observable changes.

Worked example two is a reply of `{"status":"fail","error_no":"12","error_msg":"bad"}`. Today both copies call `failed(S_ERROR, "[12]bad")`. If `error_no` is missing, `optString` yields an empty string, `parseInt` throws, and both copies call `failed(JSON_ERR, ...)` with a message starting `"[-2000]"` followed by the exception's message. The shared method runs the same statements in the same order, so both cases give the same codes and texts. The catch clause still lists `JSONException | NumberFormatException`, so the multi-catch needs no new import. `TextUtils`, `JSONObject` and `JSONException` stay in use, now in one place.

On the signing side, take a builder with `note="x"`. Today the POST map ends up with `note`, `platform_type="2"` and a sign computed over those two, then `sign`. The GET map ends up with the same entries except `platform_type="Android"`. After the change the same puts happen in the same order against the same map. `generateSign` therefore sees the same contents at the same moment and returns the same value. The builder still hands its own map to the request rather than a copy, and the helper mutates that same map, so the shared-map behaviour described in `build()` holds.

There are edge cases to check. When `callback` is null, the reply is still logged and then ignored, because the early return moves into the helper ahead of any parsing. If a request is executed twice, `platform_type` and `sign` are already present the second time. The old code then signed a map that already held the previous sign, and the helper does exactly the same, since it performs the same puts without removing anything. I am not changing that here, because doing so would change the sign sent on a repeated call. The comment in the POST method saying `params` always holds at least `platform_type` and `sign` stays true, because the helper always puts both.

No other part of the file has to change. `getRequestData`, `getBaseUrl` and `getUrl` are untouched, and the public surface stays the same. That surface is the `Builder`, `build()`, the two execute methods and the `CODE_SUCCESS`, `JSON_ERR` and `S_ERROR` constants. The existing tests build requests with `addParam("note", "x")` and with a value containing `&` and `=`. They check that an unparseable reply from the content-check server gives `JSON_ERR`, and they should pass unchanged.

Tests are most useful on the behaviour that is now shared. One case is a status other than `"ok"` with a numeric `error_no`, expecting `S_ERROR` and the `"[n]msg"` text on both the POST and the GET path. The other is a non-ok reply with no `error_no`, expecting `JSON_ERR` on both paths. Before this change only the POST copy documented that case. A test that captures the outgoing parameters could also pin down that POST sends `platform_type=2` and GET sends `platform_type=Android`, and that `sign` is present in both.

@@ -77,15 +77,7 @@
 
 	public void executePostWithForm(final IResponseCallback callback) {
 
-		if (params == null) {
-			params = new HashMap<String,Object>();
-		}
-
-		params.put("platform_type", "2");
-		// The sign is computed before "sign" itself is put, so it covers the caller's params plus
-		// platform_type.
-		String sign = ZzEncryptUtil.generateSign(params, SIGN_KEY);
-		params.put("sign", sign);
+		signParams("2");
 
 		// params always holds at least platform_type and sign here, so the trailing "&" that
 		// getRequestData removes always exists.
@@ -93,32 +85,7 @@
 		HttpConnect.client().sendPostWithForm(getUrl(url), requestParam.toString(), new IHttpClientListener() {
 			@Override
 			public void onSuccess(String content) {
-				LogUtil.log("api request response:"+content);
-				// With no callback the reply is only logged.
-				if(callback == null){
-					return;
-				}
-
-				try {
-					JSONObject json = new JSONObject(content);
-					String statusResult = json.optString("status");
-
-					if(TextUtils.equals(statusResult,SERVER_OK)){
-						callback.success(json);
-					}else {
-
-						// A missing error_no yields an empty string, so parseInt throws and the
-						// reply is reported as JSON_ERR rather than S_ERROR.
-						int errno = Integer.parseInt(json.optString("error_no"));
-						String errmsg = json.optString("error_msg");
-						String err = "[" + errno + "]" + errmsg;
-						callback.failed(S_ERROR, err);
-					}
-				}catch (JSONException | NumberFormatException e){
-					String err = "[" + JSON_ERR + "]" + e.getMessage();
-					LogUtil.log("api request failed:json parse error=>"+e.toString());
-					callback.failed(JSON_ERR, err);
-				}
+				handleResponse(content, callback);
 			}
 
 			@Override
@@ -133,12 +100,7 @@
 
 	public void executeGet(final IResponseCallback callback) {
 
-		if(params == null){
-			params = new HashMap<>();
-		}
-		params.put("platform_type", "Android");
-		String sign = ZzEncryptUtil.generateSign(params, SIGN_KEY);
-		params.put("sign",sign);
+		signParams("Android");
 
 		// Values are percent-encoded, like the form body.
 		StringBuilder sb = new StringBuilder();
@@ -160,28 +122,7 @@
 		HttpConnect.client().sendGet(getUrl, new IHttpClientListener() {
 			@Override
 			public void onSuccess(String content) {
-				LogUtil.log("api request response:"+content);
-				if (callback == null){
-					return;
-				}
-
-				try {
-					JSONObject json = new JSONObject(content);
-					String statusResult = json.optString("status");
-					if(TextUtils.equals(statusResult,SERVER_OK)){
-						callback.success(json);
-					}else {
-						int errno = Integer.parseInt(json.optString("error_no"));
-						String errmsg = json.optString("error_msg");
-						String err = "[" + errno + "]" + errmsg;
-						callback.failed(S_ERROR, err);
-					}
-				} catch (JSONException | NumberFormatException e) {
-					String err = "[" + JSON_ERR + "]" + e.getMessage();
-					LogUtil.log("api request failed:json parse error=>"+e.toString());
-					callback.failed(JSON_ERR, err);
-				}
-
+				handleResponse(content, callback);
 			}
 
 			@Override
@@ -191,6 +132,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes sure params exists, then puts platform_type and a sign over the map. The sign is
+	 * computed before "sign" itself is put, so it covers the caller's params plus platform_type.
+	 */
+	private void signParams(String platformType) {
+		if (params == null) {
+			params = new HashMap<String,Object>();
+		}
+
+		params.put("platform_type", platformType);
+		String sign = ZzEncryptUtil.generateSign(params, SIGN_KEY);
+		params.put("sign", sign);
+	}
+
+	/**
+	 * Shared by both execute methods: logs the reply, then reports an "ok" status as success and
+	 * anything else as a failure.
+	 */
+	private static void handleResponse(String content, IResponseCallback callback) {
+		LogUtil.log("api request response:"+content);
+		// With no callback the reply is only logged.
+		if(callback == null){
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(content);
+			String statusResult = json.optString("status");
+
+			if(TextUtils.equals(statusResult,SERVER_OK)){
+				callback.success(json);
+			}else {
+
+				// A missing error_no yields an empty string, so parseInt throws and the
+				// reply is reported as JSON_ERR rather than S_ERROR.
+				int errno = Integer.parseInt(json.optString("error_no"));
+				String errmsg = json.optString("error_msg");
+				String err = "[" + errno + "]" + errmsg;
+				callback.failed(S_ERROR, err);
+			}
+		}catch (JSONException | NumberFormatException e){
+			String err = "[" + JSON_ERR + "]" + e.getMessage();
+			LogUtil.log("api request failed:json parse error=>"+e.toString());
+			callback.failed(JSON_ERR, err);
+		}
 	}
 
 	private static StringBuffer getRequestData(Map<String, Object> params,
